Order history rows go wrong for records that do not describe a finished order. If the status is not Returned, Delivered or Undelivered, a recycled row keeps the badge of the order it showed before, so a delivery partner can read a wrong outcome. If the completion time is missing or is not a number, binding the row throws and the order history cannot be shown.

Such a record should appear as an ordinary row, with no status badge when the status is unknown and an empty date when there is no usable completion time. Records that display correctly today must look the same.

The status part of the binding is a chain of three comparisons against "Returned", "Delivered" and "Undelivered", each ignoring case, and each branch sets a background and a text on `tvStatus`. There is no final branch. The comment above the chain even says that an unmatched status leaves the badge untouched, so a recycled row keeps what its previous item set. That describes a defect: the badge then makes a claim about an order that the record does not support.

The completion time has a harsher problem in the same kind of record. `completedDate` is a string of epoch milliseconds, and the present line applies `!!` and then `toLong()` to it. A null value throws a `NullPointerException`, and an empty or non-numeric string throws a `NumberFormatException`. Both happen while a row is being bound, so one such record takes down the whole list instead of spoiling its own row.

I treat these two as one problem, because they meet in the same record. An order that has not reached one of the three outcomes probably has no completion time either. If I repaired only the badge, that order would still throw at the date before the badge code is reached. Whether the server sends such orders to this list today still has to be checked, but the binding should not depend on it, since the status is free text as far as this code is concerned.

Take a row that last showed a "Delivered" order and is now bound to one with status "Cancelled" and `completedDate` null. Under the present lines the null date throws. If the same order had a valid date, binding would continue, no comparison would match, and the row would show the cancelled order with the delivered background and text. Under the new lines the date label becomes an empty string, the lookup for "Cancelled" finds nothing, and `tvStatus` becomes invisible.

Now take a normal record with status "delivered" and `completedDate` "1700000000000". Under the present lines the date is formatted with "dd MMM yyyy, hh:mm aa", which on an English device set to UTC gives 14 November 2023 at 10:13 PM, and the delivered badge is applied because case is ignored. Under the new lines the string parses to the same number and goes through the same pattern, and the same background and string resources are applied. The only extra step is that the badge is explicitly set to visible.

That extra step matters as much as hiding. Once a row can hide its badge, every row that has one must show it again, or a "Returned" order bound into a view that last held an unknown status would lose its badge. The comment on the thirty-minute label just below states the same rule: both branches set visibility because rows are recycled. I follow that rule for the badge.

The smallest repair would be a final `else` that hides the view, plus a line in each of the three branches that shows it. I prefer to separate the two questions, namely which badge belongs to a status and what the view does with it. A small private enum, `StatusBadge`, pairs each status text with its background and label, and `forStatus` returns null when nothing matches. `bindStatus` then has one path that shows and fills the badge and one that hides it, so a fourth status added later cannot forget the visibility.

I also consider showing the raw status text for an unknown status. It would tell the partner more, but the text would need a background, and none of the three existing ones is right for it. Without a background the text colour may be unreadable, because it is probably chosen to sit on a coloured badge. An untranslated server word would also stand among labels that come from string resources. Hiding the badge is the honest choice until someone designs a neutral one.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned relative to the badge, and an invisible view keeps its space, so they do not shift from row to row. The date gets a similar treatment: an empty text instead of a hidden label. Setting the empty text also clears whatever date the recycled row held, which simply skipping the call would not do.

Some inputs deliberately keep their present result. A `completedDate` of "0" is a valid number and still formats as the start of the epoch, because treating zero as missing would be a guess about the server. A status with surrounding spaces does not match today and does not match afterwards; the difference is that its row now hides the badge instead of inheriting one. A null status also matches nothing and hides the badge. `MyOrdersHistoryFragment` creates the adapter with its `orderHistoryList`, and nothing about that call has to change.

A test should bind the same holder twice, because a fresh holder cannot reveal the stale badge. Binding "Delivered" and then "Cancelled" should leave `tvStatus` invisible, and binding "Returned" afterwards should make it visible again with the returned label. For the date, null, an empty string and "abc" should each give an empty label without throwing, also when the holder previously showed a real date. One valid timestamp should pin the existing format, with the time zone and locale fixed so that the expected text is stable.

@@ -2,8 +2,9 @@
  * Binds a list of OrderHistory records to order history rows in a RecyclerView, one row per list
  * entry. onCreateViewHolder inflates the row, and ViewHolder looks up its views once.
  * onBindViewHolder then fills them for each position with order number, pickup, drop, distance and
- * formatted completion time. It shows the amount only for cash on delivery and picks a status
- * badge from the status text. The list and context are held as passed in.
+ * formatted completion time, which stays empty when the record has none. It shows the amount only
+ * for cash on delivery and picks a status badge from the status text, hiding the badge for a
+ * status it does not know. The list and context are held as passed in.
  */
 package com.solvotec.patient.deliverypartner.view.adapter
 
@@ -57,24 +58,18 @@
         // read 12 rather than 00 just after midnight.
         val pattern = "dd MMM yyyy, hh:mm aa"
 
-        // completedDate holds epoch milliseconds as a string
-        val completedTime =
-            DateFormat.format(pattern, Date(orderHistoryList[position].completedDate!!.toLong())).toString()
+        // completedDate holds epoch milliseconds as a string. A record without a usable value gets
+        // an empty label, which also clears the date a recycled row showed before.
+        val completedMillis = orderHistoryList[position].completedDate?.toLongOrNull()
+        val completedTime = if (completedMillis != null) {
+            DateFormat.format(pattern, Date(completedMillis)).toString()
+        } else {
+            ""
+        }
 
         holder.tvOrderDate?.setText(completedTime)
 
-        // A status matching none of the three texts leaves the badge untouched, so a recycled row
-        // keeps the background and text set for its previous item.
-        if (orderHistoryList[position].status.equals("Returned", ignoreCase = true)) {
-            holder.tvStatus?.setBackgroundResource(R.drawable.bg_orderhistory_status_returned)
-            holder.tvStatus?.setText(context.getString(R.string.returned))
-        } else if (orderHistoryList[position].status.equals("Delivered", ignoreCase = true)) {
-            holder.tvStatus?.setBackgroundResource(R.drawable.bg_orderhistory_status_delivered)
-            holder.tvStatus?.setText(context.getString(R.string.delivered))
-        } else if (orderHistoryList[position].status.equals("Undelivered", ignoreCase = true)) {
-            holder.tvStatus?.setBackgroundResource(R.drawable.bg_orderhistory_status_undelivered)
-            holder.tvStatus?.setText(context.getString(R.string.undelivered))
-        }
+        bindStatus(holder, orderHistoryList[position].status)
 
         // Both branches set visibility because rows are recycled; only orderType 1 shows the
         // thirty-minute delivery label.
@@ -86,6 +81,23 @@
 
     }
 
+    /**
+     * Shows the badge that belongs to the status, or hides it when the status is unknown. Both
+     * paths set visibility because rows are recycled.
+     */
+    private fun bindStatus(holder: ViewHolder, status: String?) {
+        val badge = StatusBadge.forStatus(status)
+        if (badge == null) {
+            // INVISIBLE rather than GONE, so the rest of the row does not shift
+            holder.tvStatus?.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.tvStatus?.visibility = View.VISIBLE
+        holder.tvStatus?.setBackgroundResource(badge.background)
+        holder.tvStatus?.setText(context.getString(badge.label))
+    }
+
     override fun getItemCount(): Int {
         return orderHistoryList.size
     }
@@ -95,6 +107,7 @@
         var tvPickup: TextView? = itemView.findViewById<TextView>(R.id.tv_pickup)
         var tvDrop: TextView? = itemView.findViewById<TextView>(R.id.tv_drop)
         var tvTotalDistance: TextView? = itemView.findViewById<TextView>(R.id.tv_total_distance)
+        // Invisible while the row shows an order whose status has no StatusBadge
         var tvStatus: TextView? = itemView.findViewById<TextView>(R.id.tv_status)
         var tvOrderDate: TextView? = itemView.findViewById<TextView>(R.id.tv_order_date)
         var tvAmount: TextView? = itemView.findViewById<TextView>(R.id.tv_amount)
@@ -106,4 +119,21 @@
         var txtThirtyMinDeliveryLbl =
             itemView.findViewById(R.id.txtThirtyMinDeliveryLbl) as TextView
     }
+
+    /**
+     * The order outcomes that have a badge, each with its status text, background drawable and
+     * label string resource.
+     */
+    private enum class StatusBadge(val statusText: String, val background: Int, val label: Int) {
+        RETURNED("Returned", R.drawable.bg_orderhistory_status_returned, R.string.returned),
+        DELIVERED("Delivered", R.drawable.bg_orderhistory_status_delivered, R.string.delivered),
+        UNDELIVERED("Undelivered", R.drawable.bg_orderhistory_status_undelivered, R.string.undelivered);
+
+        companion object {
+            // Ignores letter case; null when the status has no badge
+            fun forStatus(status: String?): StatusBadge? {
+                return values().firstOrNull { it.statusText.equals(status, ignoreCase = true) }
+            }
+        }
+    }
 }
